When a ticket segment is rebooked, its RBD always comes from the first class of service of the segment's first input cabin. An RBD given in the segment's data map is ignored. A rebooking into a different booking class therefore loses the class the entry actually names. The entry's own RBD should win when it is given and not blank. Entries without it should behave exactly as today.

Today `init` copies almost every field of a rebooking segment entry from the data map, guarding each optional string with a null check. The RBD is the exception. It never looks at the map. It takes `ticketSegmentData.getSegment()`, goes to `getInputCabinAt(0).getClassOfServiceAt(0)`, and stores that `getRbdCode()`. For an original ticket that is fine. For a rebooking, though, the booking class on the ticket entry can differ from whatever the linked segment's first class of service happens to be. The entry has no way to say so. The caller builds one initializer per entry from `segmentData`, so the per-entry map is the natural place for that value to come from.

I want to read an `RBD` key from `m_input`, the same way `FARE_BASIS` or `INDICATOR` are read. When it holds a usable value, pass it to `setRbd`. Otherwise fall back to the existing segment lookup unchanged. I considered keeping the segment lookup and only overriding its result afterwards. That would still force the segment to have at least one cabin and class even when the map already supplies the answer, so the map value should short-circuit the lookup entirely. I also considered checking the map value against the segment's classes of service. The only access I have is by index, with no count, so that would mean guessing at bounds. I leave it out.

Unlike the other string fields, I treat a blank value as absent, not only null. An empty or whitespace RBD is meaningless, and letting it through would overwrite a perfectly good code from the segment with nothing. For the same reason I trim the value before storing it, so padded input such as " Y " becomes "Y". The fallback branch keeps the existing requirement that the segment exist and hold a cabin with a class of service, and its comment has to say that this now applies only in that branch. The file header currently states that the RBD never comes from the map. That becomes false and has to be reworded.

Take an example where the segment's first class of service has RBD code "M". If the map has no `RBD` key, both now and afterwards the result is "M". If the map has `RBD` = "Y", today the result is still "M". Afterwards it is "Y", and the segment is not consulted at all. If the map has `RBD` = "  ", the result is "M", as before.

A test should pin down four cases. An explicit RBD overrides the segment's code. A missing key and a blank value both fall back to the segment. An explicit RBD works even when the segment has no input cabin, where the current lookup would fail. The other fields stay untouched by this, and their order of assignment around the RBD is kept.

@@ -1,7 +1,8 @@
 /*
  * Copies one segment entry of a rebooking ticket from a data map into a TicketSegmentData. Most
- * fields are optional: a missing key skips its setter, so earlier values stay. The RBD does not
- * come from the map but from the segment already linked to the data.
+ * fields are optional: a missing key skips its setter, so earlier values stay. The RBD is read
+ * from the map's RBD key when that holds a non-blank value; otherwise it comes from the segment
+ * already linked to the data.
  */
 package com.dalrotia.ocg.standard.business.fare.rebooking.init;
 
@@ -69,13 +70,20 @@
              ticketSegmentData.setNvbDate(nvb);
          }
 
-         // The RBD is taken from the first class of service of the segment's first input cabin
-         Segment segment = ticketSegmentData.getSegment();
-         // The linked segment must exist and hold at least one input cabin with at least one class
-         // of service; later cabins and classes are not consulted.
-         ClassOfService rbd = segment.getInputCabinAt(0).getClassOfServiceAt(0);
+         // The RBD comes from the map when the entry carries a non-blank one, for instance when the
+         // passenger is rebooked into another booking class than the one held by the segment.
+         // Otherwise it is taken from the first class of service of the segment's first input cabin.
+         String rbdCode = m_input.getString("RBD");
+         if (rbdCode != null && rbdCode.trim().length() > 0) {
+             ticketSegmentData.setRbd(rbdCode.trim());
+         } else {
+             Segment segment = ticketSegmentData.getSegment();
+             // In this case the linked segment must exist and hold at least one input cabin with
+             // at least one class of service; later cabins and classes are not consulted.
+             ClassOfService rbd = segment.getInputCabinAt(0).getClassOfServiceAt(0);
 
-         ticketSegmentData.setRbd(rbd.getRbdCode());
+             ticketSegmentData.setRbd(rbd.getRbdCode());
+         }
 
          String indicator = m_input.getString("INDICATOR");
          if (indicator != null) {
